When a child screen finishes successfully but hands back no payment type, the payment type screen treats that as a choice: it either fails outright or replaces the type already on the schedule with nothing and saves that. Such a result should leave the schedule's current type alone, save nothing and keep the screen open, so that nobody loses a payment choice they never changed.

In onActivityResult, request codes 1000 and 2000 each have their own block, and the two bodies are identical. When resultCode is RESULT_OK, the block reads "paymentType" from data, assigns whatever comes back to schedule.paymentType, and calls updatePaymentInfo. Nothing checks that a type actually came back. The existing comment admits half of this by saying data must be non-null, but Android itself allows a child to finish with RESULT_OK and no Intent, or with an Intent that lacks the extra. RESULT_OK alone is therefore no proof that a type was chosen.

Take a schedule whose paymentType is PaymentType.CASH, and a 1000 result with RESULT_OK and an Intent without "paymentType". BundleUtils.getSerializableExtra probably returns null for a missing extra, which I still have to confirm. In that case the present lines set schedule.paymentType to null and go straight on to the save, so CASH is lost both in memory and in what gets sent. With the new lines the returned value is held in a local first, found to be null, and the schedule still says CASH with no call to updatePaymentInfo. If data itself is null, the present lines pass it to the helper, which most likely throws; the new lines treat it the same as a missing extra. A 2000 result carrying PaymentType.CARD still stores CARD and saves, just as it does now.

I considered putting the check inside updatePaymentInfo instead, but that is too late: the old type has already been overwritten by the time it runs. ChoiceClickListener also assigns CARD, CASH or OTHER directly and calls the same method, and that path always has a real type, so it needs no new condition. The decision belongs where the child's answer is read, before anything touches the schedule. Since both codes need exactly the same check, I would rather join them under one condition than write it out twice and risk the copies drifting apart.

Code 3000 stays separate. It only forwards data through setResult and finishes, and a null Intent is legitimate there, so it needs no such check. The request codes are mutually exclusive, so joining the first two does not affect whether the third is reached. When no type comes back, the screen simply stays open and the person can pick a row again. I am not adding a message, because nothing has been changed or lost that they would need to hear about. Two comments have to follow: the one above the condition, which would wrongly claim that data must be non-null, and the class header, which says that 1000 and 2000 always store and save.

A test should start from a schedule with a known type and deliver RESULT_OK for both 1000 and 2000, once with null data and once with an Intent lacking the extra, checking that the type is unchanged and no update is requested. A companion case with a real type should confirm that it is stored and that exactly one update follows.

@@ -3,8 +3,9 @@
  * the schedule through ScheduleRepository. The schedule and routing fields come from the intent on
  * first creation and from the saved bundle after recreation. Each row click goes to a
  * ChoiceClickListener carrying its index. Child screens answer in onActivityResult: codes 1000 and
- * 2000 store the returned PaymentType and call updatePaymentInfo, and 3000 passes the child's
- * result to the caller and closes.
+ * 2000 store the returned PaymentType and call updatePaymentInfo, unless the result carries no
+ * type, in which case the schedule stays as it is and nothing is saved. Code 3000 passes the
+ * child's result to the caller and closes.
  */
 package com.drarivia.payments.ui;
 
@@ -105,15 +106,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1000 and 2000 are handled alike. data must be non-null here because the payment
-        // type is read from it.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            schedule.paymentType = BundleUtils.getSerializableExtra(data, "paymentType", PaymentType.class);
-            updatePaymentInfo();
-        }
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
-            schedule.paymentType = BundleUtils.getSerializableExtra(data, "paymentType", PaymentType.class);
-            updatePaymentInfo();
+        // Codes 1000 and 2000 are handled alike. A child may report RESULT_OK without data or
+        // without a payment type. That is not a choice, so the type already on the schedule is
+        // kept, nothing is saved and the screen stays open.
+        if ((requestCode == 1000 || requestCode == 2000) && resultCode == RESULT_OK) {
+            PaymentType returnedType = null;
+            if (data != null) {
+                returnedType = BundleUtils.getSerializableExtra(data, "paymentType", PaymentType.class);
+            }
+            if (returnedType != null) {
+                schedule.paymentType = returnedType;
+                updatePaymentInfo();
+            }
         }
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
